After the profile edit screen reports success ("成功"), the fragment re-reads the stored profile and loads the avatar again. The avatar is loaded with memory and disk caching on. If the new picture is stored under the same avatarUrl as before, the reload is served from the cache and the old picture stays on screen until the caches happen to expire.

After a successful edit, the avatar should show the picture that is really at the stored address. The old cached picture should not come back. An empty avatarUrl must still show the placeholder as it does today.

Today the avatar is drawn by setThread. It builds DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true), a placeholder of sign05 for loading, empty and failed cases, and a rounded displayer, then calls displayImage with imageUrl. The first call comes from onCreateView after setView has read avatarUrl from the "user" preferences. The second comes from onActivityResult. When the returned Intent carries "成功" in its "data" extra, onActivityResult shows the progress dialog, runs setView to re-read the preferences, and calls setThread again.

The text fields are refreshed properly by that second path, because setView sets them straight from the preferences. The avatar is not refreshed reliably. The edit screen receives the current imageUrl, so it presumably works with that address. A service that stores a user's picture under a fixed address per user would hand back the same URL after an upload. In that case the second displayImage call asks for a URL the loader has already cached. Universal Image Loader checks its memory cache for the URI and then its disk cache before it goes to the network. I believe it does this whatever the caching flags in the options say, since those flags decide whether a fresh result is written, not whether an old one is read. So the user saves a new avatar, sees "成功", and still looks at the old face.

There are two obvious alternatives in the code. The first is to build a second options object with caching switched off for the reload. That does not help, because the lookup probably still finds the old entries. The second is to change the URL, for example by adding a changing query part. That alters the address the loader stores under and the string the rest of the app sees in avatarUrl, and it would pile up dead disk entries. The narrower fix is to evict the cached entries for that URL just before the reload. The library ships helpers for this: MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache, fed with the loader's getMemoryCache and getDiskCache. That needs two new imports from the library's utils package. The loader is already required to be initialised, since displayImage is called unconditionally, so asking it for its caches adds no new precondition.

I put the eviction in its own small private method that takes a URL. onActivityResult calls it in two places. It is called for the URL read back by setView, which covers the same-address case. It is also called for the URL that was showing before the edit when the two differ, so a picture that has just been replaced does not stay cached under its old address. onActivityResult remembers the previous imageUrl before setView overwrites the field, then runs setView, evicts, and calls setThread as before. onCreateView is left alone. A first load has nothing stale to clear, and wiping caches on every view creation would throw away the benefit the options ask for.

The empty URL needs care. setView reads avatarUrl with a default of "", so imageUrl is "" for a user without an avatar. There is nothing to refresh then. The memory helper most likely matches cache keys by prefix, and an empty prefix could match every cached bitmap in the app. So the new method returns early for null or "". A null previous URL, which should not occur because setView always assigns a string, is also skipped by the inequality check before the call.

Take a first example where avatarUrl is U before the edit and still U afterwards, with new content behind it. Today the second displayImage(U) finds U in the memory cache and shows the old bitmap. With the change, the memory and disk entries for U are removed, so the loader shows sign05 while fetching, because resetViewBeforeLoading and showImageOnLoading are set. It then displays the newly downloaded picture rounded as before and caches it again.

A second example is an avatarUrl that is "" both before and after. Both eviction calls return at once, displayImage("") shows the sign05 empty-URI placeholder, and nothing in either cache is touched. If the address changes from U to V, V is probably not cached yet, U is evicted, and V is loaded as today.

Nothing else in the flow moves. The request code and result code are still not checked, the comparison against "成功" is unchanged, the dialog is still shown before setView and dismissed inside it, and the click handler still passes imageUrl to AmendActivity. getUserid is untouched. Two comments become incomplete or misleading. The header says a success result simply loads the avatar again, and the comment in setThread says caching serves the same URL from cache. I will reword both to mention that a successful edit clears those entries first.

A test should pin down several cases. After a success result whose avatarUrl equals the previous one, both the memory cache and the disk cache no longer hold an entry for that URL before displayImage is issued. With a changed URL, the old URL's entries are gone too. With an empty avatarUrl, the memory cache keeps every entry it had, including other images' bitmaps. A result without "成功" should leave the caches untouched.

@@ -3,8 +3,9 @@
  * email and WeChat. It also shows an avatar loaded from the stored avatarUrl with Universal Image
  * Loader. setView fills the text fields and sets imageUrl, and setThread then loads that URL into
  * the image view. The edit label opens AmendActivity for a result and passes the current URL. A
- * returned "data" extra of "成功" reads the preferences and loads the avatar again. The user number
- * is also kept in a static field that getUserid returns.
+ * returned "data" extra of "成功" reads the preferences, drops the cached copies of the avatar and
+ * loads it again, so a picture replaced under the same URL is fetched afresh. The user number is
+ * also kept in a static field that getUserid returns.
  */
 package com.brasazo.fargment;
 
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class PresonFragment_backup extends Fragment {
 
@@ -86,9 +89,9 @@
 	private void setThread() {
 		 
 		   // One placeholder covers loading, an empty URL and a failure, so an empty avatarUrl
-		   // shows it. Memory and disk caching let the same URL be served from cache. The
-		   // 360-pixel corner radius rounds a typical avatar into a circle, and RGB_565 stores no
-		   // alpha.
+		   // shows it. Memory and disk caching let the same URL be served from cache; after a
+		   // successful edit onActivityResult clears those entries first. The 360-pixel corner
+		   // radius rounds a typical avatar into a circle, and RGB_565 stores no alpha.
 		   DisplayImageOptions options = new DisplayImageOptions.Builder()
 	                .showImageOnLoading(R.drawable.sign05) // resource or drawable
 	                .showImageForEmptyUri(R.drawable.sign05) // resource or drawable
@@ -106,6 +109,21 @@
 	        mImageLoader.displayImage(imageUrl, image, options);
 	}
 
+	/**
+	 * 清除头像缓存
+	 */
+	private void clearAvatarCache(String url) {
+		// No avatar is stored for an empty URL, so there is nothing to refresh, and an empty key
+		// must not be used to clear the shared caches.
+		if (url == null || url.equals("")) {
+			return;
+		}
+		// displayImage reads both caches whatever the options say, so the entries themselves have
+		// to go before a picture replaced under the same URL can be fetched again.
+		MemoryCacheUtils.removeFromCache(url, mImageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(url, mImageLoader.getDiskCache());
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// When the fragment is shown again, the shared title bar is set to this screen's title.
@@ -124,8 +142,16 @@
 		// Any request code is accepted. The constant is compared first so a missing extra does not
 		// throw, and a null Intent is skipped.
 		if (data != null && "成功".equals(data.getStringExtra("data"))) {
+			// The avatar URL shown before the edit; setView replaces the field.
+			String previousUrl = imageUrl;
 			progressDialog.show();
 			setView();
+			// The edit may keep the new picture under the same URL, and the cached copy would then
+			// go on showing the old one.
+			clearAvatarCache(imageUrl);
+			if (previousUrl != null && !previousUrl.equals(imageUrl)) {
+				clearAvatarCache(previousUrl);
+			}
 			setThread();
 		}
 
